The dish price line always appends "/" plus the unit, so a dish without a unit shows "￥28/" or even "￥28/null". The price line should show only the price when a dish has no unit, and keep "￥28/plate" when it has one.

Today getView builds the price text inline by concatenating "￥", bean.getPrice(), "/" and bean.getUnit(). Nothing looks at whether the unit is present. If getUnit returns an empty string the row reads "￥28/" with a dangling slash. If it returns null, string concatenation turns it into the literal text, so the row reads "￥28/null". Dishes sold singly or loaded from data without a unit field will probably hit one of these cases.

I want the price line to depend on whether there is a unit. I'll move the formatting into a small private method on the adapter that takes the bean and returns the text, and getView will call it in place of the inline concatenation. A separate method keeps getView, which is already long with the image path logic, from growing another branch. It also leaves one place that defines the format. I am not changing the bean or the layout, because the absence of a unit is a display matter for this row only.

The method treats a null unit, an empty one, or one that is only whitespace as missing. In that case it returns "￥" plus the price. Otherwise it returns exactly the old format, so rows with units look as they do now. For price 28 and unit "plate", the text is "￥28/plate" both before and after. For price 28 and unit "", it is "￥28/" today and "￥28" afterwards. For price 28 and a null unit, it is "￥28/null" today and "￥28" afterwards. getUnit is probably a String, since the old line only concatenated it, and the trim call relies on that. The price itself is left as it is, so a null price still renders as before. The comment above the setText call will now also describe the no-unit case.

A test should bind a bean with a unit, one with an empty unit, one with a null unit and one with a blank unit. It should check the TextView text for each. It should also check that a recycled row switching from a dish without a unit to one with a unit shows the slash again, because the text is fully reset on every bind.

@@ -98,8 +98,8 @@
 		}
 		DishListBean bean = list.get(position);
 		vh.tv_name.setText(bean.getName());
-		// For example, price 28 and unit plate give "￥28/plate".
-		vh.tv_price.setText("￥"+bean.getPrice()+"/"+bean.getUnit());
+		// For example, price 28 and unit plate give "￥28/plate"; without a unit only "￥28".
+		vh.tv_price.setText(formatPrice(bean));
 			
 		 ImageLoader mImageLoader = ImageLoader.getInstance();
 		 String imageDownloadUrl = bean.getImage_url();
@@ -139,6 +139,18 @@
 	
 
 	/**
+	 * Builds the price line, e.g. "￥28/plate". When the dish has no unit (null, empty or blank)
+	 * the slash is dropped, so price 28 gives "￥28".
+	 */
+	private String formatPrice(DishListBean bean) {
+		String unit = bean.getUnit();
+		if (unit == null || unit.trim().length() == 0) {
+			return "￥" + bean.getPrice();
+		}
+		return "￥" + bean.getPrice() + "/" + unit;
+	}
+
+	/**
 	 * Child views found once per inflated row and kept in its tag so that rebinding skips
 	 * findViewById.
 	 */
